The brand, color, gender and size filters each spell out the same conversion from a set of names to selectable values: id from position, name as given, not selected. The rule therefore exists in four copies, and a later change to how a starting value looks could easily reach only some of them. The rule should be stated once and shared by all four filters. This is a cleanup only: the ids, names, selection state and order of the values in every filter must stay exactly as they are today.

Four filters in ProductFilterFactory build their values list with the same block. Each one calls mapIndexed on its names and constructs a Filters.ValueFilter.Value with id set to the index, name set to the string and isSelected set to false. The only difference between the four blocks is the name of the lambda parameter: brand, color, gender or size. What really distinguishes the filters sits around that block, namely the Filters.Id.Custom number, the FilterType, and whether a sort follows.

The repetition matters because the block encodes a rule, not just a constructor call. A starting value is unselected and its id is its position among the names before any sorting. With four copies, somebody who changes how starting values are built has to find all of them, and missing one would still compile. The sort is also attached to the closing brace of the lambda in three of the copies, so a reader has to scan past the constructor to notice that brand has none.

I want one private function that takes the names and returns the unselected values, and I want each filter to call it. The name unselectedValues says what the result is, and a short comment on it can state the id rule. I place it next to allBlank, which is already a small helper over a collection of strings, so the two sit together ahead of the code that uses them. The parameter is a Set<String>, because position only works as an identifier for a filter value if the same name does not appear twice.

I considered going further and building the whole Filters.ValueFilter in one place. The type and the custom id differ for each filter, and color and gender wrap their filter in a list while brand and size return it directly. A shared builder would need parameters for the id, the type and an optional comparator, and the call sites would end up nearly as long as they are now. Keeping those parts where they are leaves each filter's identity readable in its own function.

Sorting must stay outside the shared function. Color, gender and size sort their values with ColorValueComparator, GenderValueComparator and SizeValueComparator, whereas brand keeps the order it is given. More importantly, ids are assigned before the sort. If the names were sorted first and then numbered, the lists would look the same on screen but carry different ids, and anything that remembers a choice by id would probably pick the wrong value. Calling sortedWith on the returned list keeps the present sequence of steps.

Take colors arriving as Red and then Blue. The present lines number them Red 0 and Blue 1, and the sort then gives Blue with id 1 followed by Red with id 0. With the shared function, unselectedValues returns Red 0 and Blue 1, and the same sortedWith call gives Blue 1, Red 0. For sizes M, S and L in that order, both forms produce L with id 2, M with id 0 and S with id 1. Brands B and then A stay as B 0, A 1 in both, because no sort is applied. In all of these cases isSelected is false.

An empty set would give an empty list from the shared function, just as mapIndexed does today, so the function needs no special case. Blank names are not treated specially either, since it copies whatever string it receives. Nothing changes for the rest of the program: VisualSearchProductListViewModel goes through createScreenArgs, the Dagger component only supplies the factory, and the new function is private.

A test should go through createScreenArgs and not target the private function. It should pass products whose colors, genders and sizes arrive out of alphabetical order, then check the id and name of each value in sequence, along with isSelected being false. A separate check on brands given in non-alphabetical order should confirm that they come back unsorted with ids counting up from 0. Those assertions should hold equally before and after the cleanup, which makes them a good guard against someone later moving the sort ahead of the numbering.

@@ -24,6 +24,19 @@
      */
     private fun allBlank(values: Collection<String>): Boolean = values.all { it.isBlank() }
 
+    /**
+     * Every value starts unselected, with its position in [names] as its id. Filters that sort do
+     * so on the returned list, so the ids keep following the order of [names].
+     */
+    private fun unselectedValues(names: Set<String>): List<Filters.ValueFilter.Value> =
+        names.mapIndexed { index, name ->
+            Filters.ValueFilter.Value(
+                id = index,
+                name = name,
+                isSelected = false,
+            )
+        }
+
     private fun maxPrice(products: List<ListProduct>): Int {
         // Price is taken in whole units by dividing by 100, for example 1999 gives 19. An empty
         // list yields 0.
@@ -58,13 +71,7 @@
             id = Filters.Id.Custom(2),
             type = Filters.ValueFilter.FilterType.Brand,
             name = FilterName.Unknown,
-            values = brands.mapIndexed { index, brand ->
-                Filters.ValueFilter.Value(
-                    id = index,
-                    name = brand,
-                    isSelected = false,
-                )
-            },
+            values = unselectedValues(brands),
         )
     }
 
@@ -82,13 +89,7 @@
                 id = Filters.Id.Custom(4),
                 type = Filters.ValueFilter.FilterType.Color,
                 name = FilterName.Unknown,
-                values = colors.mapIndexed { index, color ->
-                    Filters.ValueFilter.Value(
-                        id = index,
-                        name = color,
-                        isSelected = false,
-                    )
-                }.sortedWith(ColorValueComparator()),
+                values = unselectedValues(colors).sortedWith(ColorValueComparator()),
             ),
         )
     }
@@ -111,13 +112,7 @@
                 id = Filters.Id.Custom(3),
                 type = Filters.ValueFilter.FilterType.Gender,
                 name = FilterName.Unknown,
-                values = genders.mapIndexed { index, gender ->
-                    Filters.ValueFilter.Value(
-                        id = index,
-                        name = gender,
-                        isSelected = false,
-                    )
-                }.sortedWith(GenderValueComparator()),
+                values = unselectedValues(genders).sortedWith(GenderValueComparator()),
             ),
         )
     }
@@ -154,13 +149,7 @@
             id = Filters.Id.Custom(1),
             type = Filters.ValueFilter.FilterType.Size,
             name = FilterName.Unknown,
-            values = sizes.mapIndexed { index, size ->
-                Filters.ValueFilter.Value(
-                    id = index,
-                    name = size,
-                    isSelected = false,
-                )
-            }.sortedWith(SizeValueComparator()),
+            values = unselectedValues(sizes).sortedWith(SizeValueComparator()),
         )
     }
 
